A container layout that does not match what the binding expects is handled badly. If the button's id belongs to some other kind of view, or the root is not a ConstraintLayout, binding dies on a bare cast error that never says which view is at fault. And when inflating with attachment requested, the mismatched view is already in the parent by the time binding fails, and it stays there. Wrong types should still raise ClassCastException, but the message should identify the view, the expected type and the actual one. A view should join its parent only after binding succeeds. Missing-id errors stay unchanged.

The binding treats an absent view and an unsuitable view very differently. When the button's id is not found, control falls through to the code that resolves the resource name and builds a message starting with "Missing required view with ID: ". When the id is found but belongs to something that is not a Button, the cast on the lookup result throws on the spot, and nothing here adds the id to the error. The root has the same gap: it is cast to ConstraintLayout inside the constructor call, so a wrong root surfaces as a plain cast failure on a line that also handles the panel and the button.

The second half of the problem is in inflate. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. Any failure in bind, whether a missing id or a wrong type, therefore comes after the parent has already gained a child. A caller that catches the exception and shows something else, or retries, is left with an unbound view in its hierarchy, and a retry adds another one. Both issues come from the same situation, a layout that does not fit this class, so I want to settle them together.

For the types, I keep the lookup result as a View and test it with instanceof before casting. Catching the ClassCastException and rewrapping it would be shorter, but it could also swallow a cast failure from elsewhere in the same block and blame the wrong view. I keep ClassCastException as the type, because that is what a mismatch raises today and someone may already catch it. Reusing the missing-view message would be misleading, since the view is there. A small private helper builds the text for both cases, so the wording stays uniform.

The order of checks matters for compatibility. Today the button is cast before the root, and a missing button is reported even if the root is also wrong. I keep that sequence: missing button first, then button type, then root type. Checking the root at the top of bind would be tempting, but it would turn some missing-id errors into type errors, which nobody needs. The root's message says "root view" and gives no id, because a root may well have none, and asking the resources for the name of an unset id would fail with an unrelated exception.

Take a layout where the button's id sits on an ImageButton, an easy mistake because ImageButton is not a subclass of Button. Now, the cast throws with no mention of the id. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.Button but found android.widget.ImageButton". With a correct button but a FrameLayout as the root, the message names the root view, ConstraintLayout as expected and android.widget.FrameLayout as found. Subclasses of either type still pass, exactly as they do under a cast.

In inflate, binding first and attaching second is enough. With the ImageButton layout, attachment requested and an empty parent, the parent ends up with one child today and with none afterwards. Removing the view in a catch block would also leave the parent clean, but attach and detach callbacks would already have run. The lookups start from the inflated view itself, so being outside the parent makes no difference to them; the panel's own bind probably works the same way, which is worth a quick check. On success the parent receives the view just as before, only after the binding exists.

Tests should pin down the exception type and message for a wrong button and a wrong root, and that a missing button still gives the existing text even under a wrong root. For inflate, they should assert that the parent's child count is unchanged after each kind of failure and grows by one on success. The header comment and the note inside inflate need to describe the new guarantees too, otherwise the attachment order looks accidental and could easily be swapped back.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root to an included panel and a button. The panel's view is found by id
  * and handed to AppBarBinding.bind, whose result is kept as includedPanel; the button is looked up
- * only after that call. Any missing id leads to a NullPointerException that names it.
+ * only after that call. Any missing id leads to a NullPointerException that names it. A button or
+ * root of the wrong type leads to a ClassCastException that says which view it is, what type was
+ * expected and what was found. Inflating attaches the view only once binding has succeeded.
  */
 package app.binding;
 
@@ -38,9 +40,18 @@
             // panel's subtree whether or not the button later turns out to be missing.
             AppBarBinding includedPanel = AppBarBinding.bind(panelView);
             id = IdResources.reserveButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null)
-                return new ContainerWithButtonBinding((ConstraintLayout) view, includedPanel, actionButton);
+            View buttonView = ViewBindings.findChildViewById(view, id);
+            if (buttonView != null) {
+                if (!(buttonView instanceof Button)) {
+                    String buttonName = view.getResources().getResourceName(id);
+                    throw wrongType("view with ID: ".concat(buttonName), Button.class, buttonView);
+                }
+                // The root is described in words, since it need not have an id of its own.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongType("root view", ConstraintLayout.class, view);
+                }
+                return new ContainerWithButtonBinding((ConstraintLayout) view, includedPanel, (Button) buttonView);
+            }
         }
         String resourceName = view.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(resourceName);
@@ -49,16 +60,26 @@
 
     public static ContainerWithButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // As in the other inflate methods, the parent only supplies layout parameters here;
-        // addView below attaches the view when asked.
+        // addView below attaches the view when asked. That happens after bind, so a layout that
+        // fails to bind is never left behind in the parent.
         View view = inflater.inflate(LayoutResources.containerWithButton, parent, false);
+        ContainerWithButtonBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Builds the exception for a view that is present but cannot be used as the expected type.
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        String message = "Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+        return new ClassCastException(message);
+    }
 }
